Starting the tense trainer does far more work than it needs to. Every time the code reaches an answer cell, it builds a resource name and looks it up by name. A fresh start does this twice for each of the 48 cells, and onCreate does it once more for each. On top of that, every tick's line selection and spoken-text cleanup compile a regular expression again. The trainer start and each tick should do only the work that actually changes. The cells' contents, the order of ticks and the spoken text must stay exactly as they are.

The trainer path in this activity reaches the answer cells through cell(tense, column, row). That method concatenates "tv", the column, the row, "tabl" and the tense into a string. It passes that string to getResources().getIdentifier, and the resulting id to findViewById. getIdentifier is a name lookup in the resource table and is one of the slower calls on the resources API. The view search then walks the hierarchy as well. None of this result ever changes: the layout is set once in onCreate, and cell tv34tabl2 is always the same TextView for the life of the activity.

Now count the calls. onCreate calls cell once per cell, which is 48 lookups. startSequence on a fresh, unpaused start runs a clearing loop over all three tenses and all 16 indices, which is another 48 lookups. It then runs the queueing loop, which calls cell(tense, column, row) for every queued tick, so a fresh start makes 48 more. One press of the trainer button therefore costs 96 name lookups on the main thread, right when the button should respond. A resume after a pause repeats the queueing lookups for the remaining cells, for example 47 when the resume point is tense 1, index 1.

The per-tick work has a second, smaller cost. selectLine does pool.split("<br>"). String.split only takes its fast path for a single character or an escaped pair, so "<br>" is compiled into a Pattern on every call. repairText ends with replaceAll("<[^>]*>", ""), which also compiles its pattern each time. Both run for every cell the trainer speaks, so a full run compiles the same two patterns 48 times each for no benefit.

For the views, I keep a TextView[3][4][4] array named cells, indexed like formCache: [tense-1][column-2][row-2]. cell() reads the entry first. Only when the entry is null does it do the old name lookup, store the result and return it. onCreate already calls cell for every one of the 48 cells before anything else touches them, so it fills the whole array at the cost it already paid. After that, startSequence and the ticks never look a view up by name again.

I considered looking the views up eagerly in a separate loop and having cell() only read the array. I keep the lazy fill inside cell() instead. cell() is also called from outside the activity's own flow: the test reads cells through it with columns and rows derived from an index. A lazy fill means any valid call works no matter when it happens, as long as setContentView has run. If findViewById returns null because the content view is not set yet, the entry stays null and the next call tries again, just as today's code would look again.

The clearing loop in startSequence can skip cell() completely and iterate the array directly, through tables, then columns, then views, setting each text to "". This relies on onCreate having filled all 48 entries, which it does, because its loop covers tense 1 to 3 and index 0 to 15. A missing view in the layout would have thrown a NullPointerException in onCreate under the present code anyway, so nothing new can fail here. The order of clearing stays the same, because index order within each tense already walks columns and then rows, which is array order. Nor could a different order be observed, because the clearing is synchronous and finishes before any tick is queued.

The queueing loop keeps calling cell(tense, column, row) and passing the view to TrainerTickRunnable. That call is now three array reads, so the loop no longer pays for any name lookup. The delays, the number of ticks and the random values are untouched. A fresh start still queues 48 ticks, the last at 48 × 4000 ms with the default delayMs.

For the text work, I add two static final Patterns next to preferences, compiled once per process. LINE_BREAK is Pattern.compile("<br>") and TAG is Pattern.compile("<[^>]*>"). selectLine becomes LINE_BREAK.split(pool)[verbIndex]. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) uses a limit of 0. So trailing empty strings are still dropped, and an out-of-range verbIndex still throws ArrayIndexOutOfBoundsException. For "a<br>b" with verbIndex 1, both versions give "b". For "a<br>" with verbIndex 1, both throw.

repairText keeps its two literal replace calls in the same order and then runs TAG.matcher(...).replaceAll(""). That is exactly what String.replaceAll does after compiling. "<b>You w_d work</b>" still becomes "You would work". The shortened words are still expanded before the tags go, so a tag can never swallow part of a replacement.

I deliberately leave selectLine's contract alone rather than rewriting it with indexOf scanning. A hand-rolled scan would differ from split on trailing empty lines, for example returning "" for "a<br>" with index 1 instead of throwing. TrainerUpdateRunnable calls app.selectLine(pool, tick.verbIndex) and probably depends on today's behaviour. Reusing the compiled pattern gives the whole saving without touching semantics.

One edge case does change: the shape of the failure for out-of-range arguments to cell(). Before, a column of 6 produced a name with no matching resource. getIdentifier returned 0 and findViewById handed back null. Now the array index throws. Every caller in the program passes tense 1 to 3 and column and row 2 to 5, including the test helper with index % 16 / 4 + 2 and index % 4 + 2, so no legitimate call sees a difference.

As an example, take cell(2, 3, 4). Today it builds "tv34tabl2", resolves it and searches the hierarchy every time. With the array, the first call in onCreate does that once and stores the view in cells[1][1][2], and every later call returns it directly. For a fresh start, today's 96 name lookups become 0. The only name lookups left in the process are the 48 in onCreate, which already happened.

Comments need updating so they stay true. The file header says onCreate caches the raw lines, and should now also say it keeps each view. The comment inside cell() says the name is built on every call, which is no longer so. The comment above the onCreate loop should note that this first pass is what fills the view array. The new fields get short doc comments saying what they hold and why.

A test should confirm that cell(t, c, r) returns the same TextView instance on repeated calls. It should check that a fresh start still empties all 48 cells, including after a pause and a stop, using the existing helper that reads cell text after idling 3 × delayMs. selectLine and repairText should give the same output as before for sample pools, including one with a trailing "<br>", and for a tagged line with the shortened words.

@@ -1,6 +1,7 @@
 /*
- * Runs the tense-table trainer. onCreate caches each answer cell's raw lines in formCache and
- * shows them formatted. A trainer start then clears the cells and queues one tick per cell on
+ * Runs the tense-table trainer. onCreate keeps each answer cell's view in cells, caches its raw
+ * lines in formCache and shows them formatted, so the name lookup of a cell happens once a
+ * creation. A trainer start then clears the cells and queues one tick per cell on
  * playbackHandler, delayMs apart, across all three tables. The ticks share the activity's state:
  * playbackStep, paused and the startTense/startIndex resume point let Stop, Pause and Continue
  * cancel or restart the queue. The static modes are shared with the other screens and stored in
@@ -25,6 +26,7 @@
 
 import java.util.Random;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 /**
  * The app's start: the big table of tenses. Three tables (tense 1 affirmative, 2 negative, 3
@@ -67,6 +69,12 @@
      * and onCreate rereads the stored modes.
      */
     static SharedPreferences preferences;
+    /**
+     * Compiled once a process. String.split("<br>") and replaceAll would compile them again for
+     * every line a tick selects and speaks.
+     */
+    static final Pattern LINE_BREAK = Pattern.compile("<br>");
+    static final Pattern TAG = Pattern.compile("<[^>]*>");
 
     /**
      * Carries the queued trainer ticks; Stop and onDestroy clear it along with spareHandler.
@@ -87,6 +95,11 @@
      * Layout texts of the answer cells, indexed [tense-1][column-2][row-2].
      */
     String[][][] formCache = new String[3][4][4];
+    /**
+     * The answer cells' views, indexed like formCache. cell fills an entry on its first call and
+     * reads it after that, so a start or a tick no longer looks a view up by name.
+     */
+    TextView[][][] cells = new TextView[3][4][4];
     Random random = new Random();
     /**
      * Each start increments it, and ticks act only while it is 1, as stage on the short-forms
@@ -127,10 +140,17 @@
     }
 
     TextView cell(int tense, int column, int row) {
-        // Finds the cell by a resource name built on every call: tense 2, column 3, row 4 gives
-        // tv34tabl2.
-        return findViewById(getResources().getIdentifier("tv" + column + row + "tabl" + tense, "id",
-                getPackageName()));
+        // tense 1..3, column and row 2..5: tense 2, column 3, row 4 is cells[1][1][2].
+        TextView tv = cells[tense - 1][column - 2][row - 2];
+        if (tv == null) {
+            // Only the first call for a cell builds the resource name, here tv34tabl2, and
+            // resolves it. A null result, before the content view is set, is not kept, so a
+            // later call looks again.
+            tv = findViewById(getResources().getIdentifier("tv" + column + row + "tabl" + tense,
+                    "id", getPackageName()));
+            cells[tense - 1][column - 2][row - 2] = tv;
+        }
+        return tv;
     }
 
     /**
@@ -138,7 +158,8 @@
      */
     String selectLine(String pool, int verbIndex) {
         // The caller must keep verbIndex below the number of lines, or the array index throws.
-        return pool.split("<br>")[verbIndex];
+        // Pattern.split drops trailing empty lines exactly as String.split does.
+        return LINE_BREAK.split(pool)[verbIndex];
     }
 
     /**
@@ -147,9 +168,8 @@
     String repairText(String text) {
         // The shortened words are replaced before tags are stripped; for example "<b>You w_d
         // work</b>" becomes "You would work".
-        return text.replace("w_d", "would")
-                .replace("sh\u2026ld", "should")
-                .replaceAll("<[^>]*>", "");
+        return TAG.matcher(text.replace("w_d", "would")
+                .replace("sh\u2026ld", "should")).replaceAll("");
     }
 
     void speak(String text, int pause) {
@@ -247,9 +267,11 @@
         // Cells are emptied only on a fresh, unpaused start; a resume from a pause keeps what was
         // already shown.
         if (!paused && playbackStep == 1) {
-            for (int tense = 1; tense <= 3; tense++)
-                for (int index = 0; index <= 15; index++)
-                    cell(tense, index / 4 + 2, index % 4 + 2).setText("");
+            // onCreate has filled all 48 views, so the clearing reads them straight from cells.
+            for (TextView[][] table : cells)
+                for (TextView[] column : table)
+                    for (TextView tv : column)
+                        tv.setText("");
         }
         firstScrollPending = secondScrollPending = true;
         scrollTarget1 = scrollWide.getTop() + findViewById(R.id.tabl2).getTop();
@@ -297,6 +319,8 @@
 
         for (int tense = 1; tense <= 3; tense++) {
             for (int index = 0; index <= 15; index++) {
+                // This first call for each cell resolves it by name and keeps it in cells; every
+                // later call, from a start or a tick, reads the array.
                 TextView tv = cell(tense, index / 4 + 2, index % 4 + 2);
                 String pool = tv.getText().toString();
                 // Caching must come first because the next line replaces the cell text with the
